The reservation detail page works out the reservation's status three separate times: for the status text, for the collapsing toolbar's scrim and for the status bubble. Each copy repeats the rule that active wins over pending and pending wins over expired, and only a comment asks that they agree. A change to one copy can easily leave the text and the colours contradicting each other. The status should be decided once, and its text and colour should be defined together. The repeated colour lookups, including the toolbar icon tints, should be simplified too. Nothing on the page should look different.

The part of bindReservation that shows the status contains the same decision three times. The status text checks reservation.isActive, then reservation.isPendingApproval, and otherwise falls back to expired. The argument of setContentScrimColor repeats that chain, and so does the argument of setBackgroundColor on the status bubble. The last two chains are identical down to the colour resources they pick.

The three copies agree today, so there is no wrong output to correct. The weakness is that only a comment holds them together, the one saying that the scrim and bubble use the same precedence as the text so they stay in sync. Anyone who adds a fourth status or changes the order has to find and alter three if chains. Missing one still compiles and shows a bubble that contradicts its text. The text chain is also laid out differently from the other two, with a nested if under a bare else, so it takes a moment to see that the rule is the same.

What the page really needs is one mapping from a reservation to a status, and one pair of resources per status. I want a small private enum, DisplayStatus, whose entries RESERVED, REQUESTED and EXPIRED each carry a string resource id and a colour resource id. Its of function takes the reservation and applies the precedence in a single when. The binding code then asks for the status once and reads textRes and colorRes from it.

The smallest alternative is to compute only the colour once and pass it to both setters, leaving the text chain alone. That removes one copy but still leaves two chains to keep aligned, and it is exactly the text and the colour that must not drift apart. Two separate helper functions, one for the text and one for the colour, have the same flaw. With an enum, a new status cannot be declared without both resources, because the constructor requires them.

I keep the enum private and nested in the fragment instead of putting a display property on BmxReservation. That class is in the domain model package, and string and colour resources are a concern of this screen. The enum also does not claim to be the reservation's real status. It only names what this page displays, which is why I call it DisplayStatus.

The second repetition is the colour lookup. Each colour in this method goes through ResourcesCompat.getColor with resources, a colour id and rootActivity.theme. The two toolbar icon tints spell that call out over several lines each, for the same R.color.white. A private themeColor function that takes the id covers all of these uses. The theme must stay rootActivity.theme, as it is now, so that theme-dependent colours resolve the same way. I keep the safe calls on overflowIcon and navigationIcon, so a missing icon is still skipped, and the lookup stays inside the call argument, so it still does not run for a null icon.

Take a reservation with isActive false and isPendingApproval true. Under the present lines the text chain falls through its first check and picks R.string.reservation_status_requested, while the scrim and bubble chains each pick R.color.reservation_requested. Under the new lines DisplayStatus.of returns REQUESTED, whose textRes and colorRes are those same two ids. The text is therefore the same, and both views receive the same resolved colour.

The more interesting input is a reservation with both flags true. Today isActive is checked first everywhere, so the text is R.string.reservation_status_reserved and both colours are R.color.reservation_scheduled. The new when also tests isActive first and returns RESERVED, which pairs those two ids. The string name says reserved and the colour name says scheduled, so the pairing has to be copied with care and not inferred from matching names. With both flags false, the result is EXPIRED with reservation_status_expired and reservation_expired, as before.

There is one small difference in evaluation. The present lines read isActive three times in a row, while the new lines read it once. If isActive is computed from the current time, which I would have to check in BmxReservation, three reads could in theory straddle the end of the reservation and show a text that does not match the colours. A single read rules that out. For any reservation whose flags hold still during the call, the outcome is identical.

Two comments need attention. The one explaining that active wins over pending belongs with the rule, so it moves to the of function, and the text assignment gets a shorter remark that one status drives what follows. The comment above the scrim stays true as it stands, since the scrim and bubble still follow the same precedence as the text, so I leave it alone. Any other code in the fragment that branches on isPendingApproval by itself should also stay as it is. For a reservation with both flags true, DisplayStatus gives RESERVED and would send such a branch the other way.

Callers are not affected. ReservationDetailRootActivity places the fragment in its container through ReservationDetailFragment.create(), and that companion function keeps its name and its empty parameter list. The enum has a companion of its own, but it is nested inside the private enum, so it neither clashes with the fragment's companion nor widens what other files can reach. No resource is added or renamed either.

A test should pin down the four combinations of isActive and isPendingApproval by launching the fragment with a prepared view model. For each combination it should check the status text, the bubble's background colour and the scrim colour together, because their agreement is the point of this work. The case with both flags true matters most, since it is the only one that would reveal a swapped order in the when. A check that both toolbar icons are still tinted white, where they are present, would cover the themeColor lookup.

@@ -214,6 +214,10 @@
 
     // region View binding
 
+    /** Resolves a colour resource against the host activity's theme. */
+    private fun themeColor(colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, rootActivity.theme)
+
     private fun bindReservation(reservation: BmxReservation) {
 
         // The binding's toolbar becomes the activity's action bar, which is what the display
@@ -234,52 +238,20 @@
 
         // Overflow and navigation icons are tinted white using the activity theme; either may be
         // null, and then it is skipped.
-        binding.toolbar.overflowIcon?.setTint(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.white,
-                rootActivity.theme
-            )
-        )
-        binding.toolbar.navigationIcon?.setTint(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.white,
-                rootActivity.theme
-            )
-        )
+        binding.toolbar.overflowIcon?.setTint(themeColor(R.color.white))
+        binding.toolbar.navigationIcon?.setTint(themeColor(R.color.white))
 
         binding.toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
 
-        // Active wins over pending, which wins over expired. A reservation that is not active but
-        // pending shows the requested text.
-        binding.reservationStatusText.text =
-
-            if (reservation.isActive)
-                resources.getString(R.string.reservation_status_reserved)
-            else
-                if (reservation.isPendingApproval) resources.getString(R.string.reservation_status_requested)
-                else resources.getString(R.string.reservation_status_expired)
+        // Decided once, so the status text and both colours below always describe the same status.
+        val status = DisplayStatus.of(reservation)
+        binding.reservationStatusText.text = resources.getString(status.textRes)
 
         // The scrim and status bubble below use the same precedence as the status text so they
         // stay in sync.
-        binding.collapsingToolbar.setContentScrimColor(
-            if (reservation.isActive)
-                ResourcesCompat.getColor(resources, R.color.reservation_scheduled, rootActivity.theme)
-            else if (reservation.isPendingApproval)
-                ResourcesCompat.getColor(resources, R.color.reservation_requested, rootActivity.theme)
-            else
-                ResourcesCompat.getColor(resources, R.color.reservation_expired, rootActivity.theme)
-        )
-
-        binding.reservationStatusBubble.setBackgroundColor(
-            if (reservation.isActive)
-                ResourcesCompat.getColor(resources, R.color.reservation_scheduled, rootActivity.theme)
-            else if (reservation.isPendingApproval)
-                ResourcesCompat.getColor(resources, R.color.reservation_requested, rootActivity.theme)
-            else
-                ResourcesCompat.getColor(resources, R.color.reservation_expired, rootActivity.theme)
-        )
+        val statusColor = themeColor(status.colorRes)
+        binding.collapsingToolbar.setContentScrimColor(statusColor)
+        binding.reservationStatusBubble.setBackgroundColor(statusColor)
     }
 
     // endregion
@@ -294,6 +266,28 @@
         exitReservation()
     }
 
+    /**
+     * The status this page displays, with the string and colour resources that belong to it.
+     */
+    private enum class DisplayStatus(val textRes: Int, val colorRes: Int) {
+        RESERVED(R.string.reservation_status_reserved, R.color.reservation_scheduled),
+        REQUESTED(R.string.reservation_status_requested, R.color.reservation_requested),
+        EXPIRED(R.string.reservation_status_expired, R.color.reservation_expired);
+
+        companion object {
+
+            /**
+             * Active wins over pending, which wins over expired. A reservation that is not active
+             * but pending is shown as requested.
+             */
+            fun of(reservation: BmxReservation): DisplayStatus = when {
+                reservation.isActive -> RESERVED
+                reservation.isPendingApproval -> REQUESTED
+                else -> EXPIRED
+            }
+        }
+    }
+
     companion object {
 
         /**
